Calendar tiles on the main screen can only show the abbreviated month name, such as "JAN" for January under an English locale. Some layouts have enough room for the whole word and would read better with "JANUARY", but today the only way to get that is to build the label by hand and use the general constructor, which loses the shared month formatting. Calendar items should be able to carry the full month name while keeping the same upper-casing and optional trailing text. Existing short labels and saved item lists must stay exactly as they are.

Both locale constructors set `type` to `TYPE_CALENDAR` and then take the same steps. They get a `Calendar`, set it to the first day of the given month and year, format it with a `SimpleDateFormat` using the fixed pattern "MMM" in the passed locale, and upper-case the result. The second constructor appends `afterWords` after the upper-casing. The pattern is written out in each constructor, so nothing lets a caller choose a longer form. The month-formatting code is also duplicated, so adding a variant would mean copying it a third time.

I want one place that builds the month label. It takes a flag that chooses between the abbreviated and the full month name. A new five-argument constructor with a `boolean fullMonthName` exposes that choice. The two existing constructors delegate to it with `false`, and the label logic moves into a private static helper. I give the two patterns names, "MMM" and "MMMM", next to the type constants so the choice reads clearly.

I could instead add a setter, or let the caller pass a date pattern string. A free pattern would let callers produce labels that have nothing to do with a month tile. It would also push `SimpleDateFormat` details onto every call site. A setter would have to rebuild `displayText` after construction and would need to keep locale around, which the class does not store. A constructor flag keeps the object as simple as it is now.

Delegation has to reproduce today's output exactly. The three-argument constructor passes an empty `afterWords`, and appending "" to the formatted month changes nothing. The four-argument constructor passes its `afterWords` through unchanged. A null `afterWords` still turns into the text "null" through string concatenation, as it does now. I am not trying to change that. `toUpperCase()` still runs without a locale argument, so it still uses the default locale and not the one passed in. The comment on the three-argument constructor remains true, and the helper's comment says the same. `type`, `month` and `year` are assigned the same way as before.

Here are two examples. With locale English, month 0 and year 2024, the three-argument constructor formats "Jan" and stores "JAN" today. After the change it calls the helper with `fullMonthName` false, which selects "MMM" and again gives "JAN". With the same month and year, `afterWords` " 2024" and `fullMonthName` true, the helper selects "MMMM". It formats "January", upper-cases it to "JANUARY", and the constructor appends the suffix to give "JANUARY 2024". The suffix keeps its own case.

Nothing about persistence changes. No field is added, so `serialiseList` and `deserialiseList` write and read the same JSON as before. Saved tab lists passed through intents by the interactive screens keep working. The flag only affects the text put into the `DynamicText` at construction time. Code elsewhere probably relies only on `getType()`, `getMonth()` and `getYear()` together with type code 1 for calendar tiles. All of these are untouched.

"MMMM" in some locales gives a grammatical form of the month name that is meant for use inside a date rather than on its own. Callers who turn on the full name should check it in the locales they ship. The abbreviated path is untouched, so that concern cannot reach current tiles. The helper still uses `Calendar.getInstance()` and sets day 1, so any month from 0 to 11 formats the same as before. Out-of-range months roll over through `Calendar` leniency just as they do today.

A test should construct items with the three- and four-argument constructors under an English locale. It should assert "JAN" and "JAN" plus the suffix, which pins down that existing labels do not move. It should check that the five-argument constructor with `true` gives "JANUARY" and with `false` gives "JAN". It should confirm that `getType()` returns `TYPE_CALENDAR` and that month and year are stored as passed. It should also round-trip a list containing a full-name item through `serialiseList` and `deserialiseList` to confirm that the stored format is unaffected.

@@ -33,6 +33,12 @@
 
     public static final int TYPE_INTENT = 5;
 
+    /**
+     * SimpleDateFormat patterns for the abbreviated and the full month name in calendar labels.
+     */
+    private static final String SHORT_MONTH_PATTERN = "MMM";
+    private static final String FULL_MONTH_PATTERN = "MMMM";
+
     private UiText displayText;
 
     private int type;
@@ -55,18 +61,7 @@
      * the one passed in.
      */
     public MainScreenActionItem(Locale locale, int month, int year) {
-
-        this.type = TYPE_CALENDAR;
-
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(year, month, 1);
-        Date date = mCalendar.getTime();
-
-        String formattedDate = new SimpleDateFormat("MMM", locale).format(date).toUpperCase();
-        this.displayText = new DynamicText(formattedDate);
-
-        this.month = month;
-        this.year = year;
+        this(locale, month, year, "", false);
     }
 
     /**
@@ -74,14 +69,19 @@
      * its own case.
      */
     public MainScreenActionItem(Locale locale, int month, int year, String afterWords) {
+        this(locale, month, year, afterWords, false);
+    }
+
+    /**
+     * Like the constructor above, but fullMonthName selects the full month name ("JANUARY" under an
+     * English locale) instead of the abbreviated one ("JAN"). afterWords is still appended after
+     * upper-casing.
+     */
+    public MainScreenActionItem(Locale locale, int month, int year, String afterWords, boolean fullMonthName) {
 
         this.type = TYPE_CALENDAR;
 
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(year, month, 1);
-        Date date = mCalendar.getTime();
-
-        String formattedDate = new SimpleDateFormat("MMM", locale).format(date).toUpperCase() + afterWords;
+        String formattedDate = buildMonthLabel(locale, month, year, fullMonthName) + afterWords;
         this.displayText = new DynamicText(formattedDate);
 
         this.month = month;
@@ -139,4 +139,17 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Formats month (a java.util.Calendar month, counting from 0) of year as an upper-case month
+     * name. toUpperCase() uses the default locale, not the one passed in.
+     */
+    private static String buildMonthLabel(Locale locale, int month, int year, boolean fullMonthName) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.set(year, month, 1);
+        Date date = mCalendar.getTime();
+
+        String pattern = fullMonthName ? FULL_MONTH_PATTERN : SHORT_MONTH_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(date).toUpperCase();
+    }
 }
